Custom options on a target can end up in the wrong place or twice. When a target's option list names the same flag and parameter twice, the second entry strips the custom marker from the first, and the option drifts among the regular options. Adding a custom option through the editor puts it among the regular ones unless the caller already set the custom bit, and nothing stops the same flag and parameter from being added twice. Whether a merged option's null flag or parameter becomes "" also depends on where matches fall in the list. Custom options should stay custom and unique, and the merge should treat every option the same way.

The merge in collapseAndWrapOptionChildren copies the build task's options into a list. For each target option it walks that list from the start. Every option the walk reaches has its null Parameter and Flag set to "". The walk stops at the first entry whose flag and parameter equal the target option's. On a match, the entry takes over the target option's type. With no match, the target option gets bit 0x20 and is appended to the same list.

Because unmatched target options go into the list the walk searches, a later target entry with the same flag and parameter matches the custom option the earlier entry added. It then calls setType with its own type, which has no 0x20. Take a build task with one option -g, parameter null, type 1, and a target with -g/"" type 3, -O/"2" type 1, then -O/"2" type 5. Today -g matches and becomes type 3. The first -O is appended as 0x21. The second -O matches it and sets type 5. wrapOption places options by bit 0x20, so -O lands among the regular options and getCommittedOptions returns it as regular. After the change, the repeated entry still updates the type, but keeps 0x20. -O ends up as 0x25 in the custom container and is committed after the regular ones.

The normalisation is uneven too. Only entries the walk happens to reach get their nulls replaced. With no match, the walk reaches every entry. With a match at an early position, the entries after it are only reached if some later target option fails to match there. So whether a build task option keeps a null Parameter depends on the order and content of the target list. The existing comment says the list shares its Option objects with btOptions, so this unevenness reaches the build task's own options. I want one rule. As soon as there are target options, every build task option is normalised, and so is every target option that is added as custom. Without target options nothing is touched, exactly as now, because the whole block is skipped.

The nested loop mixes searching, normalising and updating, so I rebuild the target branch around an index keyed by flag and parameter. A small static helper builds the key. It replaces null with "" and returns a two-element list of the strings, made with Arrays.asList on an Object array. List equality compares element by element, so -a with parameter b never collides with -ab with an empty parameter, which a concatenated string key could. This fits the raw-type style the class already uses and needs only the HashMap and Map imports beside the existing Arrays.

The build task options go into one map, keyed after normalising each. A key already present is not overwritten, because the current walk matches the first of several equal entries and I keep that. Target options that become custom go into a second map. A target option is looked up in the build task map first, then in the custom map. That is the same preference the current walk has, since build task entries always come before appended ones in the list. On a build task match only the type is taken over. The old setParameter(param) call wrote a string equal to the one already there after normalisation, so it has no effect and I drop it. On a custom match the type becomes the entry's type with 0x20 forced. Otherwise the target option is normalised, marked, appended and indexed.

I considered a smaller fix: keep the walk and just OR 0x20 back in when the matched entry was appended earlier. But the walk cannot tell appended entries from build task entries that happen to carry 0x20. A build task option with that bit has it overwritten today on a match, and I do not want to start preserving it. Two maps keep that distinction explicit, and they also settle the normalisation question.

The second half of the problem is addCustomOption. It calls wrapOption, which files the option by its own bits. The comment on wrapOption already admits that an option without 0x20 lands among the regular options. In that case the option belongs to the stacked container. removeCustomOptionWrapper only looks in the custom container, so the editor cannot remove the option it just added as custom, and getUsedCustomOptions never reports it. addCustomOption will set 0x20 itself, so the method means what its name says. The comment on wrapOption has to change to match: placement still follows the bits, and addCustomOption now sets them first.

addCustomOption also accepts a flag and parameter pair that is already present. The same option then appears twice in what getCommittedOptions returns. I want it to refuse such a pair and report whether it added the option. Its return type changes from void to boolean. The editor section calls it as a plain statement, so that call still compiles and behaves the same for a new pair. Subclasses probably do not override it with a void signature, but that still has to be checked. dirtyOptions is set only when something is actually added. On refusal nothing is touched, not even the nulls in the rejected option, because the duplicate check builds its key without changing the option.

For that check I need to find a wrapper by flag and parameter in both containers, and an editor wanting to jump to an existing option needs the same thing. A public findOptionWrapper(flag, param) searches the regular container first, then the custom one. It is backed by a private overload that takes a DataParent and a key. The overload walks getChildren the same way getUsedOptions does: it skips children that are not TgtOptionWrapper and returns null for a missing container or null children. It compares keys built from each wrapper's getOption(). Whether getOption reflects uncommitted edits depends on the wrapper and probably does. If not, a pair renamed in the editor but not yet committed would be matched by its old values.

Edge cases. An optionsDataParent that was never created is handled, because the private lookup returns null for a null container. addCustomOption always takes the custom branch of wrapOption, and that branch goes through checkCustomOptionsDataParent. So adding before wrapOptionChildren no longer depends on the regular container existing. With a null tgtOptions, or an empty array, the merge wraps the build task options untouched, as before. The wrapper for a null flag and an option with flag "" count as the same pair, consistent with the merge's rule that null means "".

The class header comment describes the merge and the custom container, so it needs to state the new guarantees. Once target options exist, merged options have non-null flag and parameter. Repeated target entries collapse into one custom option. addCustomOption marks its option custom and refuses duplicates. The comment above the list copy also has to say that the normalisation, not a parameter update, is what reaches the build task's options.

Callers will notice four things. A repeated target entry now stays in the custom container. Build task options get "" for null flag or parameter whenever target options exist, even where the walk would have stopped earlier. addCustomOption moves an option without 0x20 into the custom container, and ignores a duplicate pair, returning false. getCommittedOptions still returns regular options before custom ones and null when both containers are empty.

A test should pin down the -g/-O example above: after getCommittedOptions, -O is present once, its type has 0x20 set, and it comes after -g. It should check that a build task option with a null Parameter becomes "" even when the first target option matches the first build task option. With no target options, such a null should stay null. For addCustomOption, an option of type 0 should appear in getCustomOptionsDataParent, get type 0x20, and the call should return true. A second call with the same flag and a null parameter where "" was used should return false and leave the child count unchanged. findOptionWrapper should find an option in either container and return null for an unknown pair.

@@ -2,7 +2,11 @@
  * Merges a build task's options with a target's options and places them in two containers: a
  * stacked one for regular options and a plain one for custom options, marked by type bit 0x20.
  * Options are matched on flag and parameter, with null treated as "", and the merged Option
- * objects are changed in place. getCommittedOptions commits every wrapper and returns the regular
+ * objects are changed in place: once target options exist every merged option has a non-null
+ * flag and parameter, and repeated target entries collapse into one option that stays custom.
+ * addCustomOption always marks its option custom and refuses a flag and parameter pair that is
+ * already present; findOptionWrapper looks such a pair up in both containers.
+ * getCommittedOptions commits every wrapper and returns the regular
  * options followed by the custom ones. The getUsed methods filter either container by
  * isOptionUsed.
  */
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
@@ -30,44 +36,46 @@
 	
 	protected void collapseAndWrapOptionChildren(Option[] btOptions, Option[] tgtOptions) {
 		List allOptions;
-		// The list holds the same Option objects as btOptions, so the type and parameter updates
-		// below also change the build task's options.
+		// The list holds the same Option objects as btOptions, so the type updates and the
+		// normalisation of flag and parameter below also change the build task's options.
 		if (btOptions == null)
 			allOptions = new ArrayList();
 		else
 			allOptions = new ArrayList(Arrays.asList(btOptions));
 		if ((tgtOptions != null) && tgtOptions.length > 0) {
+			// Index the build task's options by flag and parameter. Every one of them is
+			// normalised first, so the result does not depend on the order of the matches.
+			Map btOptionsByKey = new HashMap();
+			for (int k = 0; k < allOptions.size(); k++) {
+				Option atOption = (Option) allOptions.get(k);
+				normalizeOption(atOption);
+				Object key = optionKey(atOption.getFlag(), atOption.getParameter());
+				// the first of several equal build task options is the one that is matched
+				if (!btOptionsByKey.containsKey(key))
+					btOptionsByKey.put(key, atOption);
+			}
+			Map customOptionsByKey = new HashMap();
 			for (int i = 0; i < tgtOptions.length; i++) {
-				boolean matchingBtOption = false;
-				for (int k = 0; k < allOptions.size(); k++) {
-					Option atOption = (Option) allOptions.get(k);
-					// check for null because of possibility of '=' sign options
-					// flag can == null
-					// param can be == "" (no '=')
-					if (atOption.Parameter == null)
-						atOption.Parameter = "";
-					if (atOption.Flag == null)
-						atOption.Flag = "";
-					String flag = tgtOptions[i].getFlag();
-					String param = tgtOptions[i].getParameter();
-					if (flag == null)
-						flag = "";
-					if (param == null)
-						param = "";
-					// if flag and parameter are both equal
-					if (flag.compareTo(atOption.getFlag()) == 0 && param.compareTo(atOption.getParameter()) == 0) {
-						atOption.setType(tgtOptions[i].getType());
-						atOption.setParameter(param);
-						matchingBtOption = true;
-						break;
-					}
+				Object key = optionKey(tgtOptions[i].getFlag(), tgtOptions[i].getParameter());
+				Option atOption = (Option) btOptionsByKey.get(key);
+				if (atOption != null) {
+					// flag and parameter are both equal, so only the type is taken over
+					atOption.setType(tgtOptions[i].getType());
+					continue;
 				}
-				if (!matchingBtOption) {
-					// mark options from the target that are not in the BT's
-					// option list as custom (0x20)
-					tgtOptions[i].setType(tgtOptions[i].getType() | 0x20);
-					allOptions.add(tgtOptions[i]);
+				atOption = (Option) customOptionsByKey.get(key);
+				if (atOption != null) {
+					// a repeated target option updates the custom option of its first entry
+					// and keeps it custom instead of moving it among the regular options
+					atOption.setType(tgtOptions[i].getType() | 0x20);
+					continue;
 				}
+				// mark options from the target that are not in the BT's
+				// option list as custom (0x20)
+				normalizeOption(tgtOptions[i]);
+				tgtOptions[i].setType(tgtOptions[i].getType() | 0x20);
+				allOptions.add(tgtOptions[i]);
+				customOptionsByKey.put(key, tgtOptions[i]);
 			}
 		}
 		wrapOptionChildren((Option[]) allOptions.toArray(new Option[allOptions.size()]));
@@ -99,8 +107,8 @@
 	}
 
 	protected void wrapOption(Option option) {
-		// Placement follows the option's own bits, so addCustomOption puts an option without 0x20
-		// among the regular options.
+		// Placement follows the option's own bits. addCustomOption sets 0x20 before it calls
+		// this, so the options it adds always land among the custom options.
 		if ((option.getType() & 0x20) == 0x20) {
 			checkCustomOptionsDataParent();
 			customOptionsDataParent.addChild(new TgtOptionWrapper(this, option));
@@ -131,6 +139,25 @@
 		return null;
 	}
 
+	private static Object optionKey(String flag, String param) {
+		// check for null because of possibility of '=' sign options
+		// flag can == null
+		// param can be == "" (no '=')
+		if (flag == null)
+			flag = "";
+		if (param == null)
+			param = "";
+		// a list keeps flag and parameter apart, so "-a" + "b" and "-ab" + "" differ
+		return Arrays.asList(new Object[] { flag, param });
+	}
+
+	private static void normalizeOption(Option option) {
+		if (option.Parameter == null)
+			option.Parameter = "";
+		if (option.Flag == null)
+			option.Flag = "";
+	}
+
 	private void checkCustomOptionsDataParent() {
 		if (customOptionsDataParent == null)
 			customOptionsDataParent = new DataParent(this, "");
@@ -147,9 +174,16 @@
 			dirtyOptions = true;
 	}
 
-	public void addCustomOption(Option option) {
+	public boolean addCustomOption(Option option) {
+		// An option whose flag and parameter are already present in either container is not
+		// added a second time; nothing changes and false is returned.
+		if (findOptionWrapper(option.getFlag(), option.getParameter()) != null)
+			return false;
+		normalizeOption(option);
+		option.setType(option.getType() | 0x20);
 		wrapOption(option);
 		dirtyOptions = true;
+		return true;
 	}
 	
 	public void removeCustomOptionWrapper(TgtOptionWrapper option) {
@@ -185,6 +219,31 @@
 	
 	public TgtOptionWrapper[] getUsedCustomOptions() {
 		return getUsedOptions(customOptionsDataParent);
+	}
+
+	public TgtOptionWrapper findOptionWrapper(String flag, String param) {
+		// Regular options are searched before custom ones; null is treated as "".
+		Object key = optionKey(flag, param);
+		TgtOptionWrapper found = findOptionWrapper(optionsDataParent, key);
+		if (found == null)
+			found = findOptionWrapper(customOptionsDataParent, key);
+		return found;
+	}
+
+	private TgtOptionWrapper findOptionWrapper(DataParent dp, Object key) {
+		if (dp == null)
+			return null;
+		Object[] childObjs = dp.getChildren();
+		if (childObjs == null)
+			return null;
+		for (int i = 0; i < childObjs.length; i++) {
+			if (childObjs[i] instanceof TgtOptionWrapper) {
+				Option option = ((TgtOptionWrapper) childObjs[i]).getOption();
+				if (option != null && key.equals(optionKey(option.getFlag(), option.getParameter())))
+					return (TgtOptionWrapper) childObjs[i];
+			}
+		}
+		return null;
 	}
 	
 	private TgtOptionWrapper[] getUsedOptions(DataParent dp) {
